An unrecognised vehicleAvailabilityErrorCode is always turned into UNKNOWN__ when an availability error is read, and no caller can opt out. In tests, or when checking responses against the current schema, that hides a server sending a code the app doesn't know yet. Callers should be able to ask for a read that fails on such a code. The existing read must keep its lenient behaviour.

Today fromJson reads the error code string and walks RemoteTripVehicleAvailabilityErrorCode.values() looking for a constant whose rawValue equals it. If nothing matches, the variable stays null after the loop and the null check swaps in UNKNOWN__. That fallback is the right default for production parsing. It keeps the app running when the server adds a code. But it is also the only behaviour, so a caller that wants to know about an unexpected code has nothing to catch and nothing to compare against. By the time the object leaves the adapter, the original string is gone. toJson even writes UNKNOWN__'s rawValue back instead of what was received.

I want an opt-in strict read. I'll add a three-argument fromJson that takes a boolean strictErrorCode. The existing two-argument fromJson becomes a one-line delegation passing false. That way TripResultAdapter, which calls fromJson(reader, customScalarAdapters), keeps getting exactly what it gets today. The parameter null checks still run, because they live in the method being delegated to.

I considered returning the raw string alongside the code instead. That would mean changing OnTripVehicleAvailabilityError and the serialized output that toJson produces. This file shouldn't reshape that. Throwing in strict mode needs nothing beyond this adapter. The throw goes exactly where the fallback happens now, inside the null check after the constant search. I'll use IllegalStateException with a message that names the field and the offending value.

Edge cases:
- A string that does match some constant's rawValue is accepted in strict mode as well, including whatever rawValue UNKNOWN__ itself carries. Strict mode only rejects strings that no constant carries.
- Strict mode does not change the missing-code case. If the code field never appears, the check after the loop still fails as before.
- A repeated code field is checked each time it is read, so a bad value fails even if a good one came earlier.
- vehicleId handling and toJson are untouched.

The comment saying unknown values map to UNKNOWN__ becomes conditional, so I'll amend it.

For an example, take a payload with vehicleAvailabilityErrorCode "NOT_A_REAL_CODE" (assuming no constant carries that rawValue) and vehicleId "v1". The two-argument fromJson gives, today and after the change, an OnTripVehicleAvailabilityError with UNKNOWN__ and "v1". The three-argument call with false gives the same. With true it throws IllegalStateException("Unknown vehicleAvailabilityErrorCode: NOT_A_REAL_CODE"). A payload whose code matches a constant gives that constant and "v1" in every mode.

Tests should pin down:
- the lenient default through the two-argument method;
- the exception and its message in strict mode;
- that strict mode still accepts every known rawValue.

@@ -19,6 +19,15 @@
     public static final List<String> RESPONSE_NAMES = AdapterUtils.listOf(new String[]{"vehicleAvailabilityErrorCode", "vehicleId"});
 
     public static OnTripVehicleAvailabilityError fromJson(k3.JsonReader reader, graphqlapi.CustomScalars customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as the two-argument fromJson, except that when strictErrorCode is true an error code
+     * that no RemoteTripVehicleAvailabilityErrorCode constant carries fails with an
+     * IllegalStateException instead of mapping to UNKNOWN__.
+     */
+    public static OnTripVehicleAvailabilityError fromJson(k3.JsonReader reader, graphqlapi.CustomScalars customScalarAdapters, boolean strictErrorCode) {
         RemoteTripVehicleAvailabilityErrorCode remoteTripVehicleAvailabilityErrorCode = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -36,7 +45,7 @@
             } else {
                 String value = reader.nextString();
                 Intrinsics.checkNotNull(value);
-                // Values the app does not know map to UNKNOWN__.
+                // Values the app does not know map to UNKNOWN__, or fail when strictErrorCode is set.
                 remoteTripVehicleAvailabilityErrorCode = null;
                 // The first constant whose rawValue equals the read string wins; a string that no
                 // constant carries leaves the variable null after the loop, and the check below
@@ -48,6 +57,9 @@
                     }
                 }
                 if (remoteTripVehicleAvailabilityErrorCode == null) {
+                    if (strictErrorCode) {
+                        throw new IllegalStateException("Unknown vehicleAvailabilityErrorCode: " + value);
+                    }
                     remoteTripVehicleAvailabilityErrorCode = RemoteTripVehicleAvailabilityErrorCode.UNKNOWN__;
                 }
             }
